A third-party login reply is all or nothing today. If the message part of the reply is missing, or the nested info part is absent or malformed, the whole bean is thrown away. The login listener then gets an empty list, even when the session and member fields arrived intact. Callers cannot tell this apart from a failed login.

The reply should only be rejected when its main object cannot be read. A missing or broken message or info part should leave just its own fields unset and still deliver the session data.

The background step posts from, token and uuid, and gets the reply back as a string. It rejects replies that are empty or start with "<!DOCTYPE". The rest is read inside one try block. First it reads messagestr from the message object. Then it reads auth, saltkey, cookiepre, groupid, formhash, member_username and member_uid from the main object. Last it reads error, isnew and the two avatar URLs from the nested info object. Only after all of that does it add the bean to loginBeans. Any exception along the way is printed and swallowed, so the list stays empty.

The weakness is how tightly these three parts are coupled. They come from different places in the reply, and the code treats the main object as the one that carries the login: the session cookie values and the member identity. Yet a failure in the message part, which is read first, aborts before the session fields are even touched. A failure in info, read last, discards session fields that were already filled. In both cases onPostExecute hands the listener an empty list. That looks exactly like a reply that was an HTML error page or could not be parsed at all.

Take a reply whose main object has auth "a1", saltkey "s1" and member_uid "42", but which carries no info object. JsonUtil.getJsonObject("info", ...) probably yields null or throws in that case. If it throws, or if JsonUtil.getString then throws on a null object, the catch block runs. The listener receives an empty list, even though auth "a1" and member_uid "42" were read. A reply with a good main object but no message object fails even earlier, inside parseMessageJson, with the same empty list. After the rework, both replies produce one bean with auth "a1", saltkey "s1" and member_uid "42". Only the fields of the missing part stay unset: thirdLoginError, isnew and the avatars in the first case, messagestr in the second.

I want the main object to be the only gate. If JsonUtil.parseJson or any session or member field read throws, no bean is delivered, exactly as today. So I put the session reads into a private helper that declares throws Exception. I keep its parse and its calls inside a try in doInBackground. When that try fails, the method prints the trace and returns data with loginBeans still empty. That keeps today's behaviour for unusable replies, and the listener still gets an empty list then.

The message and info parts each get their own helper with its own try/catch. A failure there prints the trace and returns, leaving the bean as it is. The bean is added after both helpers, so it is delivered whenever the session fields were read. The main object is parsed once and passed to both the session helper and the info helper, so the main object is not parsed twice. The message object keeps being parsed from the raw data through JsonUtil.parseMessageJson, as it is now.

I considered keeping the single try block and wrapping only the info reads in a nested try. That would fix the info case but not the message case, because the message is read before anything else. Reordering the reads inside one block would also work, but the result would depend on statement order in a way the next reader could easily break. Splitting the reading into three small methods makes the intended rule explicit: the main object decides, the other two parts only add to the bean.

I also decided against a null check on the main object. Whether JsonUtil.parseJson returns null or throws for bad input still has to be checked. Today, a null main object would flow into JsonUtil.getString, and whatever that does decides the outcome. I keep that exactly as it is, so a reply that produced a bean before still produces one. The info helper likewise passes whatever getJsonObject returns straight to getString. If getString copes with null, the fields just stay null; if it throws, the helper's catch absorbs it.

One edge case needs stating. If the info object is present but one of its reads throws midway, the fields read before the failure keep their values and the later ones stay unset. For example, error may be set while isnew and the avatars are not. This partial state only exists on the info side, and it is no worse than today, where the whole bean would have been dropped. The same holds for messagestr, which is a single read.

Callers notice the difference. BindThirdAccountActivity and RegisterStep1Activity both receive the list through LoginListener. After this change they can receive a bean whose thirdLoginError, isnew, avatars or messagestr are unset, in cases where they used to receive an empty list. They probably read thirdLoginError and isnew to decide between binding and registering. Whether they treat an unset value sensibly still has to be checked. A null error probably reads as "no error", which is what a reply with valid session fields means anyway.

The header comment describes the three parts and says the list holding the bean is delivered. I rewrite it to say that the main object decides whether a bean exists, and that the message and info parts only fill their own fields. The comment in onPostExecute says the list is empty "when the reply could not be used". I make it concrete: empty when the reply was empty, an HTML page, or had an unreadable main object. The field comment on loginBeans stays true, because the list is still filled at most once per run.

A test should cover four replies. The first has all three parts and should give one bean with every field set, as before. The second lacks the info object and should give one bean with session fields and messagestr but no info fields. The third lacks the message object and should give one bean without messagestr. The fourth has a main object that JsonUtil.parseJson rejects and should give an empty list. A fifth check should confirm that a reply starting with "<!DOCTYPE" still gives an empty list and that the listener is still called once per run.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a third-party token by posting from, token and uuid to the URL given to execute,
  * then builds a LoginBean from the reply. The bean combines three parts of the response. The
- * message object supplies messagestr. The main object supplies the session and member fields. Its
- * nested info object supplies error, isnew and the avatars. The list holding the bean is delivered
- * to LoginListener in onPostExecute.
+ * main object supplies the session and member fields and decides whether a bean is built at all.
+ * The message object supplies messagestr. The nested info object supplies error, isnew and the
+ * avatars. A missing or unreadable message or info part only leaves its own fields unset. The
+ * list holding the bean is delivered to LoginListener in onPostExecute.
  */
 package com.wj.taskload;
 
@@ -56,44 +57,76 @@
 
 
         String data = HttpUtil.postForm(urlPath, map2, context);
+        if(!TextUtils.isEmpty(data)&&!data.startsWith("<!DOCTYPE")) {
+
+            LoginBean bean = new LoginBean();
+            JSONObject jsonObject;
+            try {
+                jsonObject = JsonUtil.parseJson(data);
+                readSession(bean, jsonObject);
+            } catch (Exception e) {
+                // Without the session and member fields the reply is unusable; the list stays
+                // empty.
+                e.printStackTrace();
+                return data;
+            }
+            // The message and info parts are read on their own, so a failure there only leaves
+            // their own fields unset.
+            readMessage(bean, data);
+            readInfo(bean, jsonObject);
+            loginBeans.add(bean);
+        }
+        return data;
+    }
+
+    /**
+     * Reads the session and member fields from the main object. Any exception means the reply
+     * cannot be used.
+     */
+    private void readSession(LoginBean bean, JSONObject jsonObject) throws Exception {
+        bean.setAuth(JsonUtil.getString("auth", jsonObject));
+        bean.setSaltkey(JsonUtil.getString("saltkey", jsonObject));
+        bean.setCookiepre(JsonUtil.getString("cookiepre", jsonObject));
+        bean.setGroupid(JsonUtil.getString("groupid", jsonObject));
+        bean.setFormhash(JsonUtil.getString("formhash", jsonObject));
+        bean.setMemeber_username(JsonUtil.getString("member_username", jsonObject));
+        bean.setMemeber_uid(JsonUtil.getString("member_uid", jsonObject));
+    }
+
+    /**
+     * Reads messagestr from the message object. On failure messagestr stays unset.
+     */
+    private void readMessage(LoginBean bean, String data) {
         try {
-            if(!TextUtils.isEmpty(data)&&!data.startsWith("<!DOCTYPE")) {
+            JSONObject jsMsg = JsonUtil.parseMessageJson(data);
+            bean.setMessagestr(JsonUtil.getString("messagestr", jsMsg));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                LoginBean bean = new LoginBean();
-                JSONObject jsMsg = JsonUtil.parseMessageJson(data);
-
-                String message2 = JsonUtil.getString("messagestr", jsMsg);
-                bean.setMessagestr(message2);
-
-                JSONObject jsonObject = JsonUtil.parseJson(data);
-                bean.setAuth(JsonUtil.getString("auth", jsonObject));
-                bean.setSaltkey(JsonUtil.getString("saltkey", jsonObject));
-                bean.setCookiepre(JsonUtil.getString("cookiepre", jsonObject));
-                bean.setGroupid(JsonUtil.getString("groupid", jsonObject));
-                bean.setFormhash(JsonUtil.getString("formhash", jsonObject));
-                bean.setMemeber_username(JsonUtil.getString("member_username", jsonObject));
-                bean.setMemeber_uid(JsonUtil.getString("member_uid", jsonObject));
-
-                JSONObject info = JsonUtil.getJsonObject("info", jsonObject);
-                bean.setThirdLoginError(JsonUtil.getString("error", info));
-                bean.setIdNew(JsonUtil.getString("isnew", info));
-                bean.setAvatarSmall(JsonUtil.getString("avatar_small", info));
-                bean.setAvatarBig(JsonUtil.getString("avatar_big", info));
-                // The bean is added only after all three parts were read; any exception before
-                // this leaves the list empty.
-                loginBeans.add(bean);
-            }
+    /**
+     * Reads error, isnew and the avatars from the info object nested in the main object. On
+     * failure the fields not read yet stay unset.
+     */
+    private void readInfo(LoginBean bean, JSONObject jsonObject) {
+        try {
+            JSONObject info = JsonUtil.getJsonObject("info", jsonObject);
+            bean.setThirdLoginError(JsonUtil.getString("error", info));
+            bean.setIdNew(JsonUtil.getString("isnew", info));
+            bean.setAvatarSmall(JsonUtil.getString("avatar_small", info));
+            bean.setAvatarBig(JsonUtil.getString("avatar_big", info));
         } catch (Exception e) {
-                e.printStackTrace();
-            }
-        return data;
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         // loginBeans is assigned in the constructor, so the listener is called on each finished
-        // run, with an empty list when the reply could not be used.
+        // run, with an empty list when the reply was empty, an HTML page, or had an unreadable
+        // main object.
         if(loginBeans!=null){
             this.callback.onLoginLoaded(loginBeans);
         }
